The sensor test base can only play a user who allows the location permission. Tapping a sensor in the panel always grants the request the system raises. A test therefore cannot show what happens when someone says no: whether the app still opens a chooser, what screen is left showing, and whether a later tap asks again.

Give the sensor tests a way to tap a sensor and refuse the permission, and a way to check afterwards whether the app holds it. The existing choose path must keep allowing the permission exactly as it does now.

Today `choose` clicks the sensor layout and reads the last permission request from the screen's shadow. If there is one and `ACCESS_FINE_LOCATION` is not yet granted, it asserts that the request is for fine location and consumes the system's permission activity. It then grants the permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it follows the next activity, asserts it is non-null and returns it as the chooser. The allow answer is written inline, so the only answer a test can give is yes.

I want a second entry point, `chooseDenying`, that plays the same tap and answers no. It has to consume the same system screen, deny the permission on the application shadow with `denyPermissions`, and report `PERMISSION_DENIED` to the activity. The allow and deny answers differ only in those two spots. Rather than copy the block, I move it into a private `answerLocationRequest(screen, request, allow)`. `choose` calls it with `true` under the same condition as before, so its behaviour is unchanged.

The other shape the code suggests is a boolean parameter on `choose` itself. That fits badly. `choose` promises a chooser and asserts `assertNotNull(chooser)`, and after a denial there may be none, so the return contract would depend on the flag. A separate method can have its own contract: it returns whatever the app starts next, or the tapped screen if nothing was started. That is the same `opened != null ? opened : main` idiom `openSettingsRow` already uses, and a test can then assert on that screen with `shows` or `Screens.find`.

A denial only makes sense if the system actually asks. So `chooseDenying` asserts that a request was made and that the permission is not yet held. Otherwise a test that had already granted it earlier would quietly exercise nothing. Once the tap is made, `choose` skips the dialog when the permission is already held, but `chooseDenying` fails in that case. For these checks and for tests afterwards I add `locationAllowed(screen)`, which compares `screen.checkSelfPermission(ACCESS_FINE_LOCATION)` with `PERMISSION_GRANTED`. `choose` uses its negation, which is exactly its current `!= PERMISSION_GRANTED` test. The new assertion needs `assertFalse`, which means one new static import beside the other JUnit asserts.

Take a fresh test where the permission is not yet granted, tapping `R.id.wrist_sensor_layout`. Under the present code the only option is `choose`. It grants the permission, passes `{PERMISSION_GRANTED}`, and returns the chooser, whose first row a test reads as "WRIST-0001". With the new code, `choose` does the same. `chooseDenying` instead passes `{PERMISSION_DENIED}` and leaves `locationAllowed(main)` false, then returns either whatever activity the app started or `main` itself. Calling `chooseDenying` after a successful `choose` in the same test fails at the `assertFalse`. That is intended, since no dialog would appear.

Between the answer and the follow I keep `choose`'s order. In `chooseDenying` I follow first and then `settle()`, so a dialog or message raised in response to the denial is laid out before the test inspects the screen.

The `getNextStartedActivity()` call that consumes the system's permission screen stays in the shared helper. Both answers go through that screen, and leaving it queued would make the following `host.follow()` return it instead of the app's reaction. The comment there changes from "the user allows it" to cover both answers, and `choose`'s Javadoc stays accurate as written.

Tests built on this should pin down what the app shows after a refusal on each sensor layout. They should check that `locationAllowed` stays false afterwards, and that tapping again raises a fresh request. Nothing else in the class changes, and callers of `choose`, `list`, `pick` and the rest compile and behave as before.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,25 @@
     protected Activity choose(Activity screen, int sensorLayout) {
         Screens.click(screen, sensorLayout);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null && screen.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-            // The system's permission screen: the user allows it.
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+        if (request != null && !locationAllowed(screen)) {
+            answerLocationRequest(screen, request, true);
         }
         Activity chooser = host.follow();
         assertNotNull(chooser);
         settle();
         return chooser;
+    }
+
+    /** Taps a sensor in the panel and denies the location permission the system asks for; returns the screen it shows on. */
+    protected Activity chooseDenying(Activity screen, int sensorLayout) {
+        Screens.click(screen, sensorLayout);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(locationAllowed(screen));
+        answerLocationRequest(screen, request, false);
+        Activity opened = host.follow();
+        settle();
+        return opened != null ? opened : screen;
     }
 
     protected static List<String> list(Activity chooser) {
@@ -227,4 +235,22 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Whether the app holds the location permission the sensor scan needs. */
+    protected static boolean locationAllowed(Activity screen) {
+        return screen.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void answerLocationRequest(Activity screen, ShadowActivity.PermissionsRequest request, boolean allow) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The system's permission screen: the user allows or denies it.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
